Drag reporting in PrireRaRecyclerView goes wrong in ordinary gestures. After a long drag up, turning back down is only reported once the finger is well below where it first touched, so listeners react late or never. With two fingers, lifting one can report a direction although nothing moved. Listeners also never learn that a gesture is over. Reversals should be reported once the finger has moved past the slop from where it turned, reports should follow the finger that scrolls the list, and listeners should hear when a gesture ends and its last direction, even if touch was disabled meanwhile. Existing listeners must keep compiling.

The view promises its listeners a direction once per change of direction, but what it measures is something else. On ACTION_DOWN it stores mDownX and mDownY, and on every ACTION_MOVE it compares the current position with that one point. The direction it derives is therefore "above or below the place where the finger landed", which matches the direction of travel only until the user turns around.

A concrete case, taking a density where the 25 dp slop comes to 75 px. The finger lands at y=1500 and drags up to y=500. On the way diffY drops below -75, so listeners get 1 and mActionDirection becomes 1. Now the user reverses and drags down to y=1400, a travel of 900 px. The present code computes diffY as 1400 - 1500 = -100. The first branch is skipped because the direction is already 1, and the second needs diffY > 0, so nothing is sent. Listeners hear 2 only once y passes 1575, which a user who started low on the screen may never reach.

The second fault is about which finger is read. ev.getX() and ev.getY() without an argument mean pointer index 0, and an index is not a stable identity. Suppose one finger rests at y=1500 and a second lands at y=900 in roughly the same column. When the first lifts, the second becomes index 0. The next move gives diffY = 900 - 1500 = -600, well past the slop, and listeners are told of an upward drag although no finger has moved. The comment in the switch even notes that secondary-pointer events match neither case, so nothing ever corrects the stored point.

The third gap is that OnTouchListener has a start and a middle but no end. A listener that shows or hides something while the user drags has no way from here to learn that the finger has gone. Since ACTION_UP and ACTION_CANCEL already pass through dispatchTouchEvent, this is the natural place to tell it.

These three belong together, because all of them come from not having a real notion of a gesture in progress. I need a finger being followed, a reference point belonging to that finger, and a moment when following stops. Patching only the reversal would leave the reference point wrong as soon as a second finger joins, and patching only the pointer handling would leave the long-drag reversal silent.

For the reversal I replace the down point with an anchor. Until a direction is reported, the anchor is where the followed finger landed, so the first report of a single-finger drag comes under the same conditions as now: at least as vertical as horizontal, and strictly more than the slop. After a report the anchor moves to the current position and keeps moving while the finger goes further the same way. It thus rests at the turning point, and the slop is measured from there. In the first example the anchor ends at y=500, and 2 goes out as soon as y exceeds 575.

An alternative would be to compare each move with the previous one. I reject it because a hand trembles by a few pixels, so that needs its own accumulation of small steps, and then it is the anchor again under another name. Keeping the slop for reversals means small wobbles stay silent, and the strict "once per change" contract holds. Once a direction has been reported, movement further that way only shifts the anchor, so a report can only be for the opposite direction.

The horizontal coordinate of the anchor moves along with the vertical one. If I left X at the landing point, a drag that drifted sideways while going up would carry that drift into the verticality test of the return stroke. With both coordinates taken at the turning point, the test asks whether the return stroke itself is mostly vertical, which is what a listener cares about. The price is that a strongly diagonal return may stay unreported, but that is the existing rule applied to the new stroke.

For the finger, I store a pointer id and look up its index on each move. The choice of which finger to follow is not free: RecyclerView scrolls with the finger that went down last, and switches to a remaining one when that finger lifts. If listeners are to hear what the list is doing, this view has to do the same. So ACTION_POINTER_DOWN moves the anchor to the new finger, and ACTION_POINTER_UP picks another finger only if the followed one left. When fingers change I keep mActionDirection, since it is still one gesture and the same direction should not be announced twice. In the two-finger example the anchor is y=900 on the second finger, lifting the first leaves it alone, and the difference is 0.

The end of the gesture gets a third empty callback on OnTouchListener, carrying the last reported direction, or -1 when none was reported, as after a tap. Because OnTouchListener is a class with empty bodies and not an interface, the adapter that already subclasses it keeps compiling without a change. The callback runs before the event goes to super, like the other reports, so a fling caused by the release has not started yet when listeners hear of it. That is worth stating in the comment, because someone may otherwise expect to read the final scroll state there.

Disabling touch needs care. The video holders disable touch with a reason, scroll the list passively and enable it again, and that could happen while a finger is down. The early return currently drops every event, so a release arriving during the block would be lost and the end never reported. I let ACTION_UP and ACTION_CANCEL close the running gesture before returning false. The return value and the blocking stay as they are, and a press that was itself blocked never started a gesture, so its release reports nothing.

If a finger lifts during the block while others stay down, the stored id may no longer exist when moves come through again, and findPointerIndex then returns -1. Passing that on to getX would throw, so in that case I follow pointer 0 from its current position. A move or an extra finger arriving with no gesture in progress is ignored, which prevents an end report that had no press before it.

The present code only tracks when listeners exist, so one added in the middle of a gesture is judged against whatever point an earlier gesture left behind. Tracking costs a few float comparisons per event, and the notify methods check for an empty list themselves, so I drop that outer condition and track always. A listener that joins late then gets directions measured from the right point, though it does not hear a direction that was announced before it joined.

The visible difference for the existing adapter listener is that it may receive 1 and 2 several times in one gesture, where before it would often get just the first. That is the purpose of the work, but I still have to check that its handler copes with frequent alternation; it probably does, because a long drag back past the landing point already produces both values today.

Tests should feed synthetic MotionEvents to dispatchTouchEvent with a known slop. A path of 1500, 500, 570, 580 should give 1 and then 2 only at 580. A two-finger sequence whose first finger lifts without movement should give no direction, and a later drag of the second should. A tap should give a press and an end with -1, and a drag released while a reason is active should still give exactly one end with its last direction.

@@ -1,10 +1,10 @@
 /*
  * Extends RecyclerView to report vertical drag gestures to registered listeners, and to block all
  * touch input while any named reason is active. dispatchTouchEvent first checks the disable-reason
- * map. When listeners exist, it records the down point and tells listeners of the press. On each
- * move it reports a mostly vertical drag past a 25 dp slop as upward (1) or downward (2), once per
- * change of direction. It then hands the event to RecyclerView as usual. A passive-scroll flag is
- * only stored for callers to read back.
+ * map. It follows the finger that scrolls the list and tells listeners of the press, of a mostly
+ * vertical drag past a 25 dp slop as upward (1) or downward (2), once per change of direction, and
+ * of the end of the gesture. The slop is measured from the last turning point. It then hands the
+ * event to RecyclerView as usual. A passive-scroll flag is only stored for callers to read back.
  */
 package ticl.c.c.c.c.infostream.newscard.view;
 
@@ -26,6 +26,8 @@
 
     public static final int ACTION_UP = 1;
     public static final int ACTION_DOWN = 2;
+    /** Given to onTouchEnd when no drag was reported, as after a tap. */
+    public static final int DIRECTION_NONE = -1;
     /**
      * Created lazily on the first add, so it is null until then; every loop over it is guarded by
      * CommonUtils.isEmpty.
@@ -37,12 +39,18 @@
      * disable with different reasons must each re-enable; the value just repeats the key.
      */
     private HashMap<String, String> mDisableTouchReasons = new HashMap<>();
-    private float mDownX, mDownY;
-    /**
-     * Last direction reported in the current gesture: -1 after a press, then 1 or 2; this stops
-     * the same direction from being sent on every move event.
-     */
-    private int mActionDirection = -1;
+    /**
+     * Point the slop is measured from: where the followed finger landed or, once a direction has
+     * been reported, the furthest point reached in that direction.
+     */
+    private float mAnchorX, mAnchorY;
+    /** Id of the followed finger, INVALID_POINTER_ID while no gesture is running. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last direction reported in the current gesture: DIRECTION_NONE after a press, then 1 or 2;
+     * this stops the same direction from being sent on every move event.
+     */
+    private int mActionDirection = DIRECTION_NONE;
     private int mTouchSlop;
 
     public PrireRaRecyclerView(@NonNull Context context) {
@@ -59,6 +67,22 @@
         mTouchSlop = DeviceUtils.dp2px(context, 25);
     }
 
+    private void finishGesture() {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        int direction = mActionDirection;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mActionDirection = DIRECTION_NONE;
+        notifyTouchEnd(direction);
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mAnchorX = ev.getX(pointerIndex);
+        mAnchorY = ev.getY(pointerIndex);
+    }
+
     private void notifyTouchDown() {
         if (!CommonUtils.isEmpty(mTouchListeners)) {
             for (OnTouchListener listener : mTouchListeners) {
@@ -75,6 +99,32 @@
         }
     }
 
+    private void notifyTouchEnd(int direction) {
+        if (!CommonUtils.isEmpty(mTouchListeners)) {
+            for (OnTouchListener listener : mTouchListeners) {
+                listener.onTouchEnd(direction);
+            }
+        }
+    }
+
+    private void updateDirection(float x, float y) {
+        float diffX = x - mAnchorX;
+        float diffY = y - mAnchorY;
+        boolean goesOn = (mActionDirection == ACTION_UP && diffY < 0)
+                || (mActionDirection == ACTION_DOWN && diffY > 0);
+        // Only drags at least as vertical as horizontal count as a new direction. Example with a
+        // 75 px slop: down at y=500, move to y=400 sends 1; turning back there sends 2 past y=475.
+        boolean turned = !goesOn && Math.abs(diffX) <= Math.abs(diffY) && Math.abs(diffY) > mTouchSlop;
+        if (goesOn || turned) {
+            mAnchorX = x;
+            mAnchorY = y;
+        }
+        if (turned) {
+            mActionDirection = diffY < 0 ? ACTION_UP : ACTION_DOWN;
+            notifyTouchMove(mActionDirection);
+        }
+    }
+
     public void addTouchListener(OnTouchListener listener) {
         if (listener != null) {
             if (mTouchListeners == null) {
@@ -89,41 +139,49 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         // Returning false means neither this view nor its children see the event, so the list can
-        // be neither scrolled nor tapped.
+        // be neither scrolled nor tapped. A gesture already running is still reported as ended.
         if (!mDisableTouchReasons.isEmpty()) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishGesture();
+            }
             return false;
         }
-        if (!CommonUtils.isEmpty(mTouchListeners)) {
-            // getAction is used rather than getActionMasked, so secondary-pointer down and up
-            // events carry index bits and match neither case.
-            int action = ev.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    mDownX = ev.getX();
-                    mDownY = ev.getY();
-                    mActionDirection = -1;
-                    notifyTouchDown();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float moveX = ev.getX();
-                    float moveY = ev.getY();
-                    float diffX = moveX - mDownX;
-                    float diffY = moveY - mDownY;
-                    // Only drags at least as vertical as horizontal count. Example with a 75 px
-                    // slop: down at y=500, move to y=400 gives diffY=-100, which is past the slop,
-                    // so 1 is sent; moving on to y=600 gives +100 and sends 2.
-                    if (Math.abs(diffX) <= Math.abs(diffY)) {
-                        if (mActionDirection != 1 && diffY < 0 && Math.abs(diffY) > mTouchSlop) {
-                            notifyTouchMove(1);
-                            mActionDirection = 1;
-                        } else if (mActionDirection != 2 && diffY > 0 && Math.abs(diffY) > mTouchSlop) {
-                            mActionDirection = 2;
-                            notifyTouchMove(2);
-                        }
+        boolean inGesture = mActivePointerId != MotionEvent.INVALID_POINTER_ID;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mActionDirection = DIRECTION_NONE;
+                followPointer(ev, 0);
+                notifyTouchDown();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // RecyclerView scrolls with the finger that went down last, so follow the same one.
+                if (inGesture) {
+                    followPointer(ev, ev.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (inGesture) {
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        updateDirection(ev.getX(index), ev.getY(index));
+                    } else {
+                        // The followed finger was lifted while touch was disabled.
+                        followPointer(ev, 0);
                     }
-                    break;
-            }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture();
+                break;
         }
         // Once touch is enabled the event always continues to RecyclerView, so the reporting above
         // never consumes or changes scrolling.
@@ -163,13 +221,18 @@
     }
 
     /**
-     * Both callbacks are empty, so subclasses override only the ones they need; onTouchMove gets 1
+     * All callbacks are empty, so subclasses override only the ones they need; onTouchMove gets 1
      * for an upward drag and 2 for a downward one, the same values as ACTION_UP and ACTION_DOWN.
+     * onTouchEnd gets the last of these, or DIRECTION_NONE, on release or cancel; it runs before
+     * RecyclerView handles the release, so a fling has not started yet.
      */
     public static class OnTouchListener {
         public void onTouchDown() {
         }
 
+        public void onTouchEnd(int direction) {
+        }
+
         public void onTouchMove(int direction) {
         }
     }
